While a device is being paired, the screen keeps checking the binding status for as long as it stays open. If the device never reports a result, the user watches the animation indefinitely and has to guess that something went wrong. Give a pairing attempt an upper limit of ten minutes, after which the user lands on the existing failure page with the device time-out error. Only time with the pairing screen in front should count, since nothing is checked in the background. Rotating the screen must not restart the count, while a new try after a failure gets the full ten minutes again.

The pairing screen lives on a repeating timer. onResume schedules BindingStatusTask with a first run after 5 ms and a period of 15000 ms, and the only thing that stops it is timer?.cancel() in onPause. According to the class comment, the status streams navigate on status 0, 1 or -3, and handleUiEvent leaves for the failure page on certain cloud errors. A device that was switched off halfway, or that simply never registers, may produce none of these, and then nothing ends the wait. The missing piece is a bound on the attempt itself, not on any single check.

With concrete numbers: if every check comes back without a final result and the user stays on the screen, the checks run at 5 ms, 15005 ms, 30005 ms and so on. By the ten minute mark 40 of them have started, and the next one follows at 600005 ms as if nothing were wrong. With the limit in place, a callback posted for 600000 ms fires first and opens the failure page with CloudErrorCode.DEVICE_OUT_TIME.code.

I reuse the failure page instead of inventing a message or a dialog. navigateToFailPage already accepts a numeric cloud error code and carries along everything a retry needs, and DEVICE_OUT_TIME is the code whose meaning fits. The page probably has wording for it already, which is worth confirming by opening it once with that code. Building the argument list a second time would invite drift, so handleUiEvent and the limit share one private openFailPage that takes only the error code. The cloud error path passes the same values as before, including the isHub comparison against SMART_HUB_DS.model.

What to measure matters more than how to measure it. A wall-clock deadline taken at the start would keep running while the fragment is paused, when the timer is cancelled and no status can arrive. Somebody who takes a long phone call would return to a failure for a device that may well have paired in the meantime. So I count only resumed time: onResume notes SystemClock.elapsedRealtime(), and onPause adds the elapsed stretch to pairingWaited. elapsedRealtime is the right clock because it does not jump when the user or the network changes the time of day.

Take an attempt that is watched for four minutes, then sent to the background for half an hour. pairingWaited is 240000 at that point, and on return the callback is posted with a delay of 360000, so six minutes remain. Today the same sequence just starts a new timer with no memory of how long the user has already waited.

The awkward case is a return with almost nothing left. With 595000 ms already used, only 5000 ms would remain, and the check that starts 5 ms after resuming might not have its answer by then. I therefore never post a delay shorter than one polling interval, so that attempt gets 15000 ms. The cost is that repeated switching near the end can stretch the total a little beyond ten minutes, which is a far smaller fault than failing a device whose success is already on its way. The interval is used in two places now, so it gets a name, and its value stays 15000.

Rotation recreates the fragment and would quietly hand out a new ten minutes each time. I store pairingWaited in onSaveInstanceState and read it back in initView, which already receives the saved bundle. onPause runs before the state is saved, so the stored number includes the latest stretch. Saving a duration instead of a start timestamp also keeps the value meaningful if the process is killed and restored later, because it does not depend on the clock's origin.

A retry needs the opposite treatment. When the user comes back from the failure page, the same fragment instance may be resumed, and a leftover total would leave that attempt only the short minimum. openFailPage therefore sets pairingWaited to zero. It also moves pairingResumedAt to the current moment, because the onPause that follows the navigation would otherwise add the whole failed stretch straight back. Doing this in the shared function covers cloud errors as well as the limit.

The callback is posted on the fragment's view rather than run as a second task on the java.util.Timer. A TimerTask runs on the timer's own thread, and navigation belongs on the main thread, so that route would need an extra hop and leave a gap in which the screen could already be gone. A view callback runs on the main thread, and onPause removes it next to the timer cancellation, so nothing fires while the fragment is paused.

There is still a narrow window after a navigation has been requested and before onPause arrives. If the limit fired inside it, it would request the failure action from a destination that is no longer current, which the navigation component rejects with an exception. For that reason navigateToSuccessPage removes the callback just before navigating, and openFailPage does the same. The callback is a single Runnable held in a property, so removal always refers to the one that was posted.

Nothing changes for the collaborating classes. BindingStatusTask is still constructed with the fragment and still gets its view model through getViewModel, and DeviceConnectClickListener still calls navigateToUnitPage with the same argument. The companion helpers keep their signatures, and the new constants are private.

Tests should pin down the timing rules with a controllable main looper and clock. A screen left alone reaches the failure page at ten minutes with the time-out code, and one that succeeds earlier never does. Time spent paused is not counted, a recreated fragment continues from the saved total, and a resume at 595000 ms waits 15000 ms rather than 5000. One more case should fail an attempt with a cloud error after several minutes, return to the screen, and check that the next attempt has the full limit, since the later onPause makes that the easiest rule to break.

@@ -5,11 +5,13 @@
  * illustration and starts its animation. onResume starts a Timer that runs BindingStatusTask, and
  * onPause cancels it. Three status streams (hub, sub-device and thermostat) overwrite the shared
  * name, code and model fields, redraw the labels, and navigate on status 0, 1 or -3. The companion
- * helpers take the fragment as a parameter and read and write its fields directly.
+ * helpers take the fragment as a parameter and read and write its fields directly. An attempt that
+ * stays in front for PAIRING_LIMIT without a result goes to the failure page as timed out.
  */
 package com.nortevik.arizesetup.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -72,6 +74,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var animation: Animation
+    /**
+     * Milliseconds the current attempt has been in front, up to the last onPause. Status checks
+     * run only while the fragment is resumed, so time in the background is not counted.
+     */
+    private var pairingWaited = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or at the last failure if that is later.
+     */
+    private var pairingResumedAt = 0L
+    /**
+     * Posted on the view in onResume and removed in onPause; runs once the attempt has used up
+     * PAIRING_LIMIT.
+     */
+    private val pairingLimitReached = Runnable {
+        openFailPage(CloudErrorCode.DEVICE_OUT_TIME.code)
+    }
 
     override fun createViewModel(fragment: Fragment): DeviceConnectModel {
         // The instance is stored in the base class field viewModel, and getViewModel later casts
@@ -108,6 +126,11 @@
                 showCancelDialog(this@DeviceConnectFragment)
             }
         })
+
+        // A recreated fragment continues the count instead of starting a new limit.
+        savedInstanceState?.let {
+            pairingWaited = it.getLong(KEY_PAIRING_WAITED)
+        }
 
         val context = requireContext()
         // The last matching model entry wins
@@ -236,7 +259,13 @@
         timer = Timer()
         // The first status check runs 5 ms after resuming and then every 15000 ms until onPause
         // cancels the timer.
-        timer!!.schedule(BindingStatusTask(this), 5, 15000)
+        timer!!.schedule(BindingStatusTask(this), 5, STATUS_CHECK_INTERVAL)
+
+        // At least one interval is left after resuming, so the first check can still be answered
+        // when the limit is almost used up.
+        pairingResumedAt = SystemClock.elapsedRealtime()
+        val remaining = (PAIRING_LIMIT - pairingWaited).coerceAtLeast(STATUS_CHECK_INTERVAL)
+        requireView().postDelayed(pairingLimitReached, remaining)
 
         val drawable = requireView().findViewById<ImageView>(R.id.iv_device)
         drawable.startAnimation(animation)
@@ -247,8 +276,15 @@
         // Cancelling stops further runs, so no status polling happens while the fragment is
         // paused.
         timer?.cancel()
+        requireView().removeCallbacks(pairingLimitReached)
+        pairingWaited += SystemClock.elapsedRealtime() - pairingResumedAt
         val drawable = requireView().findViewById<ImageView>(R.id.iv_device)
         drawable.clearAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAIRING_WAITED, pairingWaited)
     }
 
     /**
@@ -263,9 +299,7 @@
             || errorCode == CloudErrorCode.DEVICE_EXECUTION_FAILED.code
             || errorCode == CloudErrorCode.INTERNAL_MODULE_ERROR.code
             || errorCode == CloudErrorCode.DEVICE_NOT_STATUS.code) {
-            // isHub is computed from the model; for example, a deviceModel equal to
-            // SMART_HUB_DS.model sends isHub = true.
-            navigateToFailPage(this, snCode, deviceModel, cloudError.code.code, DeviceConfigModel.SMART_HUB_DS.model == deviceModel, locationId, hubId, unit, deviceName)
+            openFailPage(cloudError.code.code)
             return true
         }
         if (errorCode == CloudErrorCode.UNKNOWN.code) {
@@ -274,7 +308,29 @@
         return false
     }
 
+    /**
+     * Ends the current attempt and opens the failure page. The count starts over here, so coming
+     * back for another try gets the full PAIRING_LIMIT.
+     */
+    private fun openFailPage(errorCode: Int) {
+        view?.removeCallbacks(pairingLimitReached)
+        pairingWaited = 0L
+        // The onPause that follows adds only the time since this moment.
+        pairingResumedAt = SystemClock.elapsedRealtime()
+        // isHub is computed from the model; for example, a deviceModel equal to
+        // SMART_HUB_DS.model sends isHub = true.
+        navigateToFailPage(this, snCode, deviceModel, errorCode, DeviceConfigModel.SMART_HUB_DS.model == deviceModel, locationId, hubId, unit, deviceName)
+    }
+
     companion object {
+        /** Milliseconds between two binding-status checks. */
+        private const val STATUS_CHECK_INTERVAL = 15000L
+
+        /** Milliseconds an attempt may stay in front without a result: ten minutes. */
+        private const val PAIRING_LIMIT = 10 * 60 * 1000L
+
+        private const val KEY_PAIRING_WAITED = "pairingWaited"
+
         @JvmStatic
         fun getViewModel(fragment: DeviceConnectFragment): DeviceConnectModel {
             return fragment.viewModel as DeviceConnectModel
@@ -294,6 +350,8 @@
         fun navigateToSuccessPage(fragment: DeviceConnectFragment, deviceName: String, isHub: Boolean, unit: String, deviceId: String,  deviceModel: String) {
             // Does nothing when the fragment has no view, so late updates cannot navigate.
             fragment.view?.let { view ->
+                // The limit must not fire between this navigation and onPause.
+                view.removeCallbacks(fragment.pairingLimitReached)
                 val navCtrl = Navigation.findNavController(view)
                 navCtrl.navigate(R.id.action_deviceConnectFragment_to_addSuccessfullyFragment,
                     Bundle()
